When a user taps a reward video ad, nothing reaches the JS side today because the SDK click callback is ignored. Pages cannot count or react to ad clicks. They should get a click event tagged with the ad's posId that also carries the click time the SDK reports.

The listener built in createRewardVideoAd turns most SDK callbacks into success or failure events tagged with the posId captured when the ad was created. onAdClick(long time) is one of the exceptions: its body is empty. A click is dropped, and so is the time value the SDK passes with it. The receiving side sees start, reward, close and failure events, but it never learns that the user clicked. A click often leads to the landing page, and that later close only shows up as another onRewardVideoClose, so the click cannot be told apart from an ordinary close.

I will report the click as its own success event, onRewardVideoClick, tagged with the captured posId like every other event. The time argument goes into a small JSON object under a new key constant, clickTime, placed next to KEY_POS_ID and KEY_IS_ENDED. Building the data follows the same shape as the close handlers: a new JSONObject, a put inside try/catch, then notifySucc with the data. I deliberately do not copy the close handlers' failure branch, which sends onRewardVideoFail with 1004. A failure to build click data says nothing about the ad, and a fail event could make the page think the ad broke. In that case I log the problem and send the click event without data, using the existing two-argument notifySucc.

The click does not touch mIsPlayCompleted, so the isEnded value sent on close stays exactly as today. Because the listener captures posId, a click on an ad created for one posId is still reported with that posId after a later create has replaced mPosId. No other event changes name, code or payload. A receiver that does not know onRewardVideoClick can ignore it.

For example, the SDK calls onAdClick with time 1234 on an ad created for posId "p1". Today nothing is sent. Afterwards the receiver gets onRewardVideoClick for "p1" with data {"clickTime":1234}. A test should pin down that payload, and that a click does not change the isEnded sent by a later onVideoPlayClose.

@@ -25,6 +25,7 @@
 
     private static final String KEY_POS_ID = "posId";
     private static final String KEY_IS_ENDED = "isEnded";
+    private static final String KEY_CLICK_TIME = "clickTime";
 
     private static RewardVideoAdManager mInstance;
 
@@ -151,7 +152,18 @@
 
             @Override
             public void onAdClick(long time) {
-
+                // Clicks are reported with the time the SDK passes, e.g. {"clickTime":1234}; if
+                // building the data fails the click event still goes out, only without data.
+                LogTool.d("", "reward video click");
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(KEY_CLICK_TIME, time);
+                } catch (Exception e) {
+                    LogTool.d("", "create video click data fail", e);
+                    RewardVideoAdManager.this.notifySucc(posId, "onRewardVideoClick");
+                    return;
+                }
+                RewardVideoAdManager.this.notifySucc(posId, "onRewardVideoClick", jsonObject);
             }
 
             @Override
